The search history page does not keep up with its own history. Searching for a word changes the remembered words in memory, but the list on screen is not told. Clearing the history, or deleting the last word, hides only the clear control and leaves an empty list in place until the page is next resumed. The list and its clear control should show exactly when there are remembered words, and the rows should match them after every search, tap, deletion or clear. A word searched again should move to the top straight away. Loading, saving and the order of entries stay as they are.

The page keeps its remembered words in guideList, and three things on screen have to agree with it: the rows the adapter supplies, the visibility of historyListView, and the visibility of clearHistoryButton in the footer. At present only loadHistory deals with all three together, and even there the empty branch skips the adapter. Every other path that changes guideList settles at most part of the picture and leaves the rest for the next load.

The most serious gap is insertGuide. It calls removeGuide, puts the entry at index 0 and returns, without a word to the adapter. loadHistory has already passed that same guideList object to setGuideList, so the adapter probably holds a reference to it rather than a copy. If so, its data changes underneath a ListView that has received no notification, which is exactly what ListView forbids.

Take a history of tea and chips. Searching for nuts makes guideList nuts, tea, chips, so the adapter would report three items while the ListView still remembers two. A layout pass that arrives before the next resume can then end in the IllegalStateException ListView throws when its adapter changes size silently. I infer the crash from the platform's rules and the likely shape of the adapter, but the missing notification is plain in insertGuide itself.

Searching for chips in the same history is quieter. guideList becomes chips, tea, the count stays at two, and nothing throws. The rows already drawn still read tea, chips until something redraws them. The item click listener looks a word up by its position in guideList, so a second quick tap on the row showing tea would pick chips. With a notification from insertGuide the rows become chips, tea at once and a position means the same thing on both sides.

Clearing has a different gap. clearHistory empties the list, updates the adapter and sets only clearHistoryButton to GONE, so historyListView stays visible with no rows and a footer whose control has vanished. loadHistory hides the whole list for the same empty state. With one word, tea, clearing today leaves the list VISIBLE and the button GONE; afterwards both should be GONE, as they are when the page loads an empty history.

Deleting rows one at a time ends the same way. The delete callback removes the entry from guideList, gives the list back to the adapter, calls notifyDataSetChanged and, when the size reaches zero, hides the clear control. It never touches historyListView. That code lives outside this class, so a fix that only adds calls to the methods here would miss it.

That decides the approach. The simple choice is a helper that sets the visibilities, called from loadHistory, clearHistory and insertGuide, but deletion would still leave the empty list behind. Every path, deletion included, can be expected to end in notifyDataSetChanged, so I attach the visibility rule to that notification. A DataSetObserver registered on historyAdapter in initViews calls updateHistoryVisibility, which reads guideList and gives the list and the clear control the same value. The adapter goes into setAdapter, so it is a ListAdapter and registerDataSetObserver is available without any change to it.

The other half is making sure the notification always comes. refreshHistory passes guideList to the adapter and announces the change, and loadHistory, clearHistory and insertGuide all end with it. For loadHistory this means an empty history now reaches the adapter too, where today it keeps whatever it had. I consider that safe, because clearHistory already hands the adapter an empty list. The branch on size leaves loadHistory and survives only as the single condition in updateHistoryVisibility.

Timing needs a check in two spots. The observer reads guideList, which is still null while initViews runs, but registering it fires nothing, and loadHistory assigns guideList before it calls refreshHistory. If setGuideList happens to notify by itself, the rule just runs twice with the same answer. In the delete callback the observer hides both views first, and the callback then sets the clear control to GONE again, which is harmless.

For other classes, the static accessors keep their signatures. addGuide now also redraws the history, so a tapped word jumps to the top as the detail page opens instead of on return. That follows from the history order already in place, and it belongs on the main thread, where the item click and editor action listeners run anyway. getGuideList still returns the live list, so I note on it that whoever edits the list has to notify the adapter, since the visibility now hangs on that call too.

I leave persistence alone. The entries are still edited in memory and written back on pause, as the class comment describes, and the next resume reads them again. Saving immediately would close none of the gaps above, because they all concern what is drawn, not what is stored. I extend the class comment so that it states the new rule about visibility.

A test should drive each path and compare all three pieces of state. Adding nuts to tea and chips should give three adapter items with nuts first and both views visible; adding chips should give two items in the order chips, tea. Clearing, and deleting the only word through the callback, should each leave the list and the clear control GONE without a resume. Adding a word straight after a clear should bring both back, which today does not happen for the clear control. Loading an empty history should leave the adapter with no items and both views hidden.

@@ -3,13 +3,16 @@
  * searches with a footer that clears it. guideList is read from SearchHistoryStore when the
  * content view is built and on every resume. It is edited in memory by searches, deletions and
  * clearing, then written back on each pause. A search opens SearchDetailFragment with the keyword
- * and moves that keyword to the front of the history. Listener classes receive the fragment and
- * reach its list, adapter, buttons and search through the static accessors.
+ * and moves that keyword to the front of the history. The list and its clear control are shown
+ * only while guideList has entries, and follow it whenever the adapter is notified of a change.
+ * Listener classes receive the fragment and reach its list, adapter, buttons and search through
+ * the static accessors.
  */
 package com.zenravio.snacks.view.module.search;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +103,14 @@
 		// 历史
 		historyAdapter = new SearchHistoryAdapter(getActivity());
 		historyAdapter.setDeleteListener(historyListener);
+		// Every change notification arrives here, including the one sent after a row is deleted, so
+		// the list and its clear control always match guideList.
+		historyAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateHistoryVisibility();
+			}
+		});
 		historyListView.setAdapter(historyAdapter);
 	}
 
@@ -109,17 +120,27 @@
 		}
 		guideList = historyStore.getSearchHistory();
 
-		// For example, an empty stored history hides the whole list along with its footer. One
-		// saved word shows it and passes the one-item list to the adapter.
-		if (guideList.size() == 0) {
-			historyListView.setVisibility(View.GONE);
-			clearHistoryButton.setVisibility(View.GONE);
-		} else {
-			historyListView.setVisibility(View.VISIBLE);
-			clearHistoryButton.setVisibility(View.VISIBLE);
-			historyAdapter.setGuideList(guideList);
-			historyAdapter.notifyDataSetChanged();
-		}
+		// The adapter gets the list even when it is empty, so no earlier rows stay behind in it.
+		refreshHistory();
+	}
+
+	/**
+	 * Hands guideList to the adapter and announces the change. Must follow every edit of guideList
+	 * made in this class. The observer set in initViews then updates the visibility.
+	 */
+	private void refreshHistory() {
+		historyAdapter.setGuideList(guideList);
+		historyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * For example, an empty history hides the whole list along with its footer. One remembered
+	 * word shows both again.
+	 */
+	private void updateHistoryVisibility() {
+		int visibility = guideList.size() == 0 ? View.GONE : View.VISIBLE;
+		historyListView.setVisibility(visibility);
+		clearHistoryButton.setVisibility(visibility);
 	}
 
 	private void bindListeners() {
@@ -213,12 +234,9 @@
 	private void clearHistory() {
 		// 清空历史记录
 		guideList.clear();
-		// The list object is cleared in place and handed back to the adapter. The empty list is
-		// saved on the next pause.
-		historyAdapter.setGuideList(guideList);
-		historyAdapter.notifyDataSetChanged();
-		// 隐藏清空按钮
-		clearHistoryButton.setVisibility(View.GONE);
+		// The list object is cleared in place and handed back to the adapter, which also hides the
+		// list and the clear control. The empty list is saved on the next pause.
+		refreshHistory();
 	}
 
 	private void removeGuide(String search) {
@@ -236,6 +254,8 @@
 	private void insertGuide(String search, SearchGuide guide) {
 		removeGuide(search);
 		guideList.add(0, guide);
+		// The ListView must hear of the new order and size before its next layout pass.
+		refreshHistory();
 	}
 
 	// 供外部监听器访问私有成员的入口
@@ -251,6 +271,10 @@
 		return fragment.cancelButton;
 	}
 
+	/**
+	 * Returns the live list, not a copy. A caller that edits it must notify the history adapter,
+	 * which also brings the visibility of the list and its clear control up to date.
+	 */
 	public static List<SearchGuide> getGuideList(SearchFragment fragment) {
 		return fragment.guideList;
 	}
